The seat decoration holder has no way to say which decoration images a manifest actually needs. The seat, audience_d_s and guest_d_s lists are only walked inside the download routine. As a result, an image shared by several lists is requested once per list, and a list missing from the stored JSON stops the whole download. We want the holder to offer the distinct image paths of a manifest, in a stable order, for callers that need the full set. Downloads should rely on that same set, so each image is requested once and absent lists are simply skipped.

Today downloadManifestResource runs three near-identical for-each loops, one each over seat, audience_d_s and guest_d_s. For every SeatDecorationBean whose path is not empty, it calls downloadAndSaveIfNeed("", s.path, isOverlay). Outside those loops, the class has no notion of "the images this manifest uses". Anyone who wants that set, for example to preload, to clean up stale files, or to check what a new manifest brings in, has to copy the same three loops and the same empty-path rule.

The loops also have two side effects of being written inline. First, they do not know about each other. If the same image path appears in seat and in audience_d_s, downloadAndSaveIfNeed is called for it twice. The "IfNeed" part probably makes the second call cheap, but that is a property of the parent class and still has to be checked, not something this holder can count on. Second, a for-each over a field that Gson left null, because the key was absent from the JSON, throws before the later lists are reached. Whether FmSeatDecorationManifest initialises these fields is probably not guaranteed. The downloads already started for earlier lists go ahead, and the later ones never happen.

I plan to add a public getDecorationPaths(FmSeatDecorationManifest) that returns a Set<String> backed by a LinkedHashSet. It walks seat, then audience_d_s, then guest_d_s, keeps each non-empty path once, and preserves first-seen order. A null manifest, a null list, or a null entry adds nothing. downloadManifestResource keeps its early return for a null manifest and then simply iterates this set, calling downloadAndSaveIfNeed("", path, isOverlay) for each element. The empty local name stays as it is, so nothing about how files are named or stored changes.

I considered a private helper that takes one list and is called three times. I do not know whether the three fields are Lists, other collections or arrays. A helper parameter would have to commit to one of those types, while a for-each written against the field works for all of them. So the new method keeps three short guarded loops over the fields directly. I also considered filling verifyManifest with this set. That method's contract is to report failures, and returning every path would mark every decoration as failed. So verifyManifest stays as it is, and the new method sits just before it.

Here is an example. Say seat holds a bean with path "a.png", audience_d_s holds beans with "a.png" and "", and guest_d_s holds "b.png". Today downloadAndSaveIfNeed receives "a.png", "a.png", "b.png". With the new lines, getDecorationPaths returns the set "a.png", "b.png", and the download makes exactly two calls in that order. Now a second case, where guest_d_s is null after parsing. Today the seat and audience downloads are issued and then the third loop throws a NullPointerException out of downloadManifestResource. With the new lines, the same seat and audience paths are requested and the method returns normally.

Call order stays the same for manifests without duplicates: seat entries first, then audience, then guest, each in list order. Existing callers that construct the holder and call saveManifest are untouched. The only behaviour a caller could notice is fewer repeated download requests, and no exception when a list or entry is null.

The file header says downloads cover the three lists, and the comment inside downloadManifestResource says each entry is fetched and the lists are handled in order. Both need to be reworded to say that each distinct path is fetched once. The import list needs java.util.LinkedHashSet. Set is already imported.

A test should pin down four things. Duplicates across lists collapse to one path. Order follows seat, audience_d_s, guest_d_s and the first occurrence. Empty paths, null beans and null lists are skipped. A null manifest yields an empty, non-null set. For the download, a spy on downloadAndSaveIfNeed should see one call per distinct path, with "" as the first argument and isOverlay passed through unchanged.

@@ -3,8 +3,8 @@
  * it, and fetches the decoration images it lists. Parsing never gives null, because empty input or
  * a failed parse yields a new empty FmSeatDecorationManifest. Saving writes the JSON through the
  * shared helper, stores fm_dc_v as the version and passes the manifest to updateManifest.
- * Verification reports no failures, and downloads cover the seat, audience_d_s and guest_d_s
- * lists.
+ * Verification reports no failures. The distinct image paths of the seat, audience_d_s and
+ * guest_d_s lists can be collected in that order, and downloads fetch each distinct path once.
  */
 package com.cybemex.lib_common.old.effect.manifest;
 
@@ -18,6 +18,7 @@
 import com.cybemex.lib_tools.old.support.GsonHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns the distinct non-empty image paths listed in the manifest, in the order seat,
+     * audience_d_s, guest_d_s. A path shared by several lists appears once, at its first position.
+     * A null manifest, a missing list or a null entry contributes nothing.
+     */
+    public Set<String> getDecorationPaths(FmSeatDecorationManifest headDecorManifest) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (headDecorManifest == null) {
+            return paths;
+        }
+        if (headDecorManifest.seat != null) {
+            for (SeatDecorationBean s : headDecorManifest.seat) {
+                if (s != null && !TextUtils.isEmpty(s.path)) {
+                    paths.add(s.path);
+                }
+            }
+        }
+        if (headDecorManifest.audience_d_s != null) {
+            for (SeatDecorationBean s : headDecorManifest.audience_d_s) {
+                if (s != null && !TextUtils.isEmpty(s.path)) {
+                    paths.add(s.path);
+                }
+            }
+        }
+        if (headDecorManifest.guest_d_s != null) {
+            for (SeatDecorationBean s : headDecorManifest.guest_d_s) {
+                if (s != null && !TextUtils.isEmpty(s.path)) {
+                    paths.add(s.path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public Set<String> verifyManifest(FmSeatDecorationManifest headDecorManifest) {
         // Always returns a new empty set, so no decoration is ever reported as failed and nothing
@@ -76,24 +111,10 @@
             return;
         }
 
-        // Each entry with a non-empty path is fetched with an empty local name, so only the remote
-        // path identifies it. The three lists are handled the same way, in this order.
-        for (SeatDecorationBean s : headDecorManifest.seat) {
-            if (!TextUtils.isEmpty(s.path)) {
-                downloadAndSaveIfNeed("", s.path, isOverlay);
-            }
-        }
-
-        for (SeatDecorationBean s : headDecorManifest.audience_d_s) {
-            if (!TextUtils.isEmpty(s.path)) {
-                downloadAndSaveIfNeed("", s.path, isOverlay);
-            }
-        }
-
-        for (SeatDecorationBean s : headDecorManifest.guest_d_s) {
-            if (!TextUtils.isEmpty(s.path)) {
-                downloadAndSaveIfNeed("", s.path, isOverlay);
-            }
+        // Each distinct non-empty path is fetched once with an empty local name, so only the
+        // remote path identifies it, even when several lists share the same image.
+        for (String path : getDecorationPaths(headDecorManifest)) {
+            downloadAndSaveIfNeed("", path, isOverlay);
         }
     }
 }
